The search history page has one footer that is either the clear-all control with its divider or a no-history message without one. That choice is spelled out again at every point that can change it: after a load with rows, after an empty load, after clearing everything, and after deleting the last row. The label and the divider have to agree, so a future wording or layout tweak is easily missed in one of them. Please keep the two footer states in a single place, with exactly the same behaviour on screen as today.

The footer on this page has two looks. With history present, the label under R.id.search_clear_all reads search_clear_all and the view under R.id.search_clear_all_divider is visible. Without history, the label reads search_no_history and the divider is GONE. These are really one state expressed through two views, but the code treats them as two independent statements that must always be written together, each with its own findViewById and, for the label, a cast.

That pair appears four times. onDataLoaded has it in both branches of job 0 and again in job 3, and onClick has it once more after a single row is deleted and the list turns out to be empty. Three of the four are the same no-history pair. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing makes them agree: a change to the empty text, or a third view that should follow the same state, has to be repeated in each spot, and a missed one would only show up on one particular path, such as deleting the last row by hand.

I want one private method that takes whether there is history and sets both views accordingly. Inside it I prefer a plain if/else over two conditional expressions, since the two looks then read as two complete blocks. The method sits next to loadData and is private, so the class offers nothing new to outsiders. SearchMainFragment fetches this fragment as a page and calls loadData(0) on it, and that call keeps its signature and its meaning.

The tempting alternative is a method with no argument that looks at historyItems.size() itself. I decide against it because it would not be strictly equivalent. On an empty result, job 0 does not clear the list; it relies on loadData having done so, as the comment there says. If two loads ever overlapped and the later one came back empty while rows from the earlier one were in the list, today's code would still show the no-history text, whereas a size check would show the clear-all text. That case is probably rare, but a tidy-up should not decide it differently, so the caller passes the answer it already has.

With the footer out of the way, job 0 also becomes simpler. Both of its branches call listView.showContent() and then set the footer, so the only real difference is whether the rows are replaced. I can compute hasHistory once, refill the list only when it is true, and then do the shared part after the if. The order stays as it is now: rows and notifyDataSetChanged first, then showContent, then the footer.

Take data == null in job 0. Today the first branch runs: showContent, label search_no_history, divider GONE, list untouched. Afterwards hasHistory is false, the refill is skipped, and the same three effects follow in the same order. With a list of one entry, today's else branch refills historyItems, notifies, shows the content, and sets search_clear_all with a VISIBLE divider; with hasHistory true the new path does the same. An empty but non-null list behaves like null in both versions, because the new condition is the exact negation of the old one.

For deletion I keep the size check in onClick. Deleting one of two rows leaves size 1, and the footer is not touched, now or later. Deleting the only row leaves size 0 and gives the no-history look. Calling the method unconditionally there would be slightly shorter, but it would set the label again on every delete for no benefit. Job 3 always ends with an empty list, so it simply passes false.

A test should pin down the label and divider together for each path: job 0 with null, with an empty list and with one entry, job 3, and deleting down from two rows to none. It is also worth checking a load with rows after an empty one, since a load with rows is the only path that brings the divider back from GONE to VISIBLE.

@@ -72,26 +72,21 @@
             case 0:
                 // loadData has already emptied the list, so an empty result only turns the footer
                 // into a no-history message and hides its divider.
-                if (data == null || data.size() == 0) {
-                    listView.showContent();
-                    ((TextView)clearAllFooter.findViewById(R.id.search_clear_all)).setText(R.string.search_no_history);
-                    clearAllFooter.findViewById(R.id.search_clear_all_divider).setVisibility(View.GONE);
-                } else {
+                boolean hasHistory = data != null && data.size() > 0;
+                if (hasHistory) {
                     historyItems.clear();
                     historyItems.addAll(data);
                     adapter.notifyDataSetChanged();
-                    listView.showContent();
-                    ((TextView)clearAllFooter.findViewById(R.id.search_clear_all)).setText(R.string.search_clear_all);
-                    clearAllFooter.findViewById(R.id.search_clear_all_divider).setVisibility(View.VISIBLE);
                 }
+                listView.showContent();
+                updateFooter(hasHistory);
                 break;
             case 3:
                 // Job 3 returns null after clearing the table, so the list is emptied here and the
                 // footer switches to the no-history text.
                 historyItems.clear();
                 adapter.notifyDataSetChanged();
-                ((TextView)clearAllFooter.findViewById(R.id.search_clear_all)).setText(R.string.search_no_history);
-                clearAllFooter.findViewById(R.id.search_clear_all_divider).setVisibility(View.GONE);
+                updateFooter(false);
                 break;
             default:break;
         }
@@ -131,8 +126,7 @@
                 historyItems.remove(map);
                 adapter.notifyDataSetChanged();
                 if (historyItems.size() == 0) {
-                    ((TextView)clearAllFooter.findViewById(R.id.search_clear_all)).setText(R.string.search_no_history);
-                    clearAllFooter.findViewById(R.id.search_clear_all_divider).setVisibility(View.GONE);
+                    updateFooter(false);
                 }
                 break;
             default:break;
@@ -151,6 +145,23 @@
         super.loadData(jobType);
     }
 
+    /**
+     * Switches the footer between its two looks: the clear-all text with its divider when there is
+     * history, or the no-history message without the divider. The label and the divider always
+     * change together, so every footer change goes through here.
+     */
+    private void updateFooter(boolean hasHistory) {
+        TextView footerText = (TextView)clearAllFooter.findViewById(R.id.search_clear_all);
+        View footerDivider = clearAllFooter.findViewById(R.id.search_clear_all_divider);
+        if (hasHistory) {
+            footerText.setText(R.string.search_clear_all);
+            footerDivider.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setText(R.string.search_no_history);
+            footerDivider.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean hasPullRefresh() {
         return false;
